Clip quotas can only be read as one list covering every camera. A screen that shows the counter for a single camera has to search that list itself and decide what a missing entry means. A screen that shows the overall allowance has to add the counts up itself, and each caller also has to work out which cameras have no clips left. Please let callers ask the camera contract for one camera's quota, for totals over all cameras, and for which cameras are used up. Existing implementations and callers must keep working unchanged.

The only quota read in this contract is observeRemainingClips, which returns a Single with a list of RemainingClipsInfo. Each entry is a bare holder of uid, remaining, used and total. Anything a screen wants beyond the raw list, such as one camera's entry, a total or the question whether a camera has run out, has to be computed by the caller. ClipsViewModel calls observeRemainingClips, and ClipsViewState carries a single nullable RemainingClipsInfo as its counter, so going from the list to one entry is a step the program most likely already performs outside the contract.

The awkward part is less the search than the decisions hidden in it. A caller has to choose what to do when the uid is missing, whether a negative remaining means the same as zero, and how to total the counts. If those choices are made separately on each screen, two screens can disagree about the same quota. They belong next to RemainingClipsInfo, where the meaning of the counts is already documented.

For one camera I add observeRemainingClipsOf, which returns a Maybe. A Single would have to fail or invent a zero entry when the uid is absent, and an invented zero looks exactly like a camera whose quota is used up. Maybe separates the three outcomes: a value, completion without a value, and an error passed on from the list. It is a new return type for this contract, so the header comment, which currently speaks only of Single and Observable, has to mention it along with the reason.

I give the new function its own name and do not overload observeRemainingClips. An overload could make an existing callable reference to that function ambiguous where no expected type is given, while a separate name leaves every present use alone. Both new functions also have default bodies built on observeRemainingClips. CameraInteractorImpl already overrides that function, so it gets the new reads without any change, and so should any other Kotlin implementer. An abstract function would force each implementer to repeat the same filtering and summing, which is the duplication I want to remove.

Whether a camera is used up becomes isExhausted on RemainingClipsInfo, a computed property that is true when remaining is zero or less. It looks at remaining alone. The comment on the class already warns that nothing checks remaining and used against total, so deriving the answer from total minus used could contradict the number the user sees. Because the property sits in the class body and not in the constructor, the constructor arguments and the data class equality stay as they are.

The totals go into a new ClipsSummary, returned by observeClipsSummary as a Single. I do not reuse RemainingClipsInfo for this, because it requires a uid and a total over several cameras has no honest value to put there. The used and total counts are summed as they come. The remaining count treats a negative value as zero, since the entries are per camera and a camera that is over its quota should not hide clips that are still available on another one. The summary also lists the uids of exhausted cameras, in list order.

Take a list with camera A at remaining 3, used 7, total 10 and camera B at remaining 0, used 5, total 5. Today a caller receives those two entries and nothing more. With the new functions, asking for B emits its entry with isExhausted true, and asking for an unknown uid C completes without a value. The summary has cameraCount 2, remaining 3, used 12, total 15 and exhaustedUids containing only B. If a camera D with remaining -1, used 6 and total 5 joins the list, remaining in the summary stays 3, used becomes 18, total becomes 20, and D follows B in exhaustedUids.

An empty list still yields a summary, with zero counts and no uids, because having no quotas is a valid answer for a total. If the list holds the same uid twice, the single-camera read emits the first entry, while the summary counts both. I leave that as it is, since merging duplicates would mean guessing which entry is right. An error from observeRemainingClips reaches subscribers of both new reads.

A test can implement the contract with a fixed list and leave both default bodies in place. It should pin down the matching uid, the missing uid that completes without a value or an error, the empty list, and the negative remaining that is listed as exhausted without lowering the sum. One more case should make observeRemainingClips fail and check that both reads pass the same error on.

@@ -1,11 +1,13 @@
 /*
  * Defines the camera data contract. Reads of lists, a single camera, the loading flag and clip
  * quotas come back as Single. Commands that change a camera, and the current uid and name, come
- * back as Observable. Dashboard paging and attaching a camera to the user use the same split.
+ * back as Observable. Dashboard paging and attaching a camera to the user use the same split. The
+ * clip quota of one camera comes back as Maybe, since the quota list may have no entry for it.
  */
 package unnamed
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -33,6 +35,21 @@
      */
     fun deleteCamera(cameraUid: String): Observable<CameraType.KindEnum>
     fun observeRemainingClips(): Single<List<RemainingClipsInfo>>
+    /**
+     * Clip counts for one camera, taken from observeRemainingClips. Completes without a value when
+     * the list has no entry for cameraUid; of several entries the first one is emitted.
+     */
+    fun observeRemainingClipsOf(cameraUid: String): Maybe<RemainingClipsInfo> =
+            observeRemainingClips()
+                    .flattenAsObservable { it }
+                    .filter { it.uid == cameraUid }
+                    .firstElement()
+    /**
+     * Clip counts added up over all entries of observeRemainingClips. An empty list gives a summary
+     * with zero counts.
+     */
+    fun observeClipsSummary(): Single<ClipsSummary> =
+            observeRemainingClips().map { ClipsSummary.of(it) }
     /**
      * onTranslationReady is given alongside the Completable and is separate from its completion
      * signal.
@@ -67,11 +84,38 @@
     fun observeCurrentName(): Observable<String>
     /**
      * Clip counts for one camera uid; nothing here checks that remaining and used add up to total.
+     * isExhausted looks at remaining alone, and a negative value also counts as exhausted.
      */
     data class RemainingClipsInfo(
             val uid: String,
             val remaining: Int,
             val used: Int,
             val total: Int
-    )
+    ) {
+        val isExhausted: Boolean
+            get() = remaining <= 0
+    }
+
+    /**
+     * Clip counts over several cameras. used and total are plain sums. In remaining a negative
+     * value counts as zero, so a camera over its quota does not hide clips left on another one.
+     * exhaustedUids keeps the order of the list.
+     */
+    data class ClipsSummary(
+            val cameraCount: Int,
+            val remaining: Int,
+            val used: Int,
+            val total: Int,
+            val exhaustedUids: List<String>
+    ) {
+        companion object {
+            fun of(clips: List<RemainingClipsInfo>): ClipsSummary = ClipsSummary(
+                    cameraCount = clips.size,
+                    remaining = clips.map { it.remaining.coerceAtLeast(0) }.sum(),
+                    used = clips.map { it.used }.sum(),
+                    total = clips.map { it.total }.sum(),
+                    exhaustedUids = clips.filter { it.isExhausted }.map { it.uid }
+            )
+        }
+    }
 }
